The controller stores when the exit and recommend dialogs were last shown, but it only hands back the raw second stamp. Each caller has to repeat the "shown recently?" arithmetic. It must pick the right clock itself and treat an unset value of 0 correctly. We want the controller to answer "was this dialog shown within the last N seconds?" for each dialog, and to be able to reset a dialog's stored time.

Both dialog stamps are per-account ints stored under a key with the user name appended. setExitDialogTime stores (int) Util.currentTimeSecond(). setRecommendDialogTime stores (int) (System.currentTimeMillis()/1000). Each getter returns 0 when nothing was stored. FreeModeManager passes getExitDialogTime and getRecommendDialogTime straight through, so any throttling decision has to be made further out. The code making that decision has to know two things that only this class shows: the two dialogs are stamped from different clock sources, and 0 means "never". That knowledge belongs beside the setters, not in every caller.

I keep the raw getters as they are, because FreeModeManager relies on them. Beside each getter I add a check that takes a window in seconds. I also add a clear method that writes 0 through the same SPHelper key, so a dialog can be made eligible again, for example after an account change. I considered one shared helper that takes the key prefix. But the two dialogs use different clocks, and a shared helper would either hide that or need a clock parameter. Two short, parallel methods read more plainly and match the file's existing one-method-per-dialog style. Each check uses exactly the expression its setter uses for "now". The exit check calls Util.currentTimeSecond(). The recommend check calls System.currentTimeMillis()/1000.

Edge cases come first. A stored value of 0 or less means the dialog was never shown, so the check returns false. A window of 0 or less also returns false, because nothing can fall inside an empty window. If the stored stamp lies in the future, for example after the device clock was set back, the difference is negative. I return false then, so a bad stamp cannot suppress the dialog indefinitely. The bound is strict: a dialog shown exactly N seconds ago no longer counts as within N seconds. Clearing writes 0 and therefore makes the check false immediately. Nothing is cached in a field for these values, so no in-memory state needs resetting. No existing key, default or stored format changes.

Take a stored exit stamp of 1000 and a window of 600. Today a caller gets back 1000 and has to compute the answer itself. With the new check, a current time of 1300 gives a difference of 300, so it returns true. A current time of 1600 gives exactly 600, so it returns false. A current time of 1700 returns false. For an account that never saw the recommend dialog, today the getter returns 0, and a naive "now - 0 < window" comparison would be false for any realistic time. The new check returns false explicitly because the stamp is not positive.

Tests should pin down four things: the never-set case, the exact boundary at N seconds, a future stamp returning false, and clear followed by check returning false. They should also confirm that the exit check follows Util.currentTimeSecond() while the recommend check follows System.currentTimeMillis(), by stamping and checking each dialog within the same second.

@@ -105,6 +105,21 @@
         return SPHelper.getInstance().getInt("exit_dialog_time"+Account.getInstance().getUserName(),0);
     }
 
+    public void clearExitDialogTime() {
+        SPHelper.getInstance().setInt("exit_dialog_time"+Account.getInstance().getUserName(), 0);
+    }
+
+    public boolean isExitDialogShownWithin(int seconds) {
+        // Uses the same clock as setExitDialogTime; 0 means never shown, and a stamp in the
+        // future (clock moved back) does not count as recent.
+        int last = getExitDialogTime();
+        if (last <= 0 || seconds <= 0) {
+            return false;
+        }
+        int elapsed = (int) (Util.currentTimeSecond()) - last;
+        return elapsed >= 0 && elapsed < seconds;
+    }
+
     public void setRecommendDialogTime() {
         // Same per-user scheme as the exit dialog time, taking seconds from
         // System.currentTimeMillis() instead of Util.
@@ -113,6 +128,21 @@
 
     public int getRecommendDialogTime() {
         return SPHelper.getInstance().getInt("recommend_dialog_time"+Account.getInstance().getUserName(), 0);
+    }
+
+    public void clearRecommendDialogTime() {
+        SPHelper.getInstance().setInt("recommend_dialog_time"+Account.getInstance().getUserName(), 0);
+    }
+
+    public boolean isRecommendDialogShownWithin(int seconds) {
+        // Same rules as isExitDialogShownWithin, but with the System.currentTimeMillis() clock
+        // that setRecommendDialogTime stores.
+        int last = getRecommendDialogTime();
+        if (last <= 0 || seconds <= 0) {
+            return false;
+        }
+        int elapsed = (int) (System.currentTimeMillis()/1000) - last;
+        return elapsed >= 0 && elapsed < seconds;
     }
 
     public void addFreeAdRewardTime(int time) {
